Opening the port call screen takes two server round trips in sequence: the user's port area is requested only after the port-area dictionary has arrived. Make the user's own tab appear sooner, whichever answer arrives first. The user's port area may be requested even if the dictionary fails.

initView starts only getPortAreaList, and the first thing onCreated does is call getSelectPortArea. onCreated runs once the dictionary data has arrived, so the second request always waits for the first. Nothing in that request depends on the dictionary, because getSelectPortArea takes no argument. Only the final step, which maps the user's oid to a page index, needs both answers. If the dictionary took 300 ms and the user's port area 200 ms, the matching page would be selected after about 500 ms today, and after about 300 ms if both requests started together.

I therefore start both requests in initView and drop the call from onCreated. The answers can then arrive in either order. If the dictionary comes first, getSelectPortArea still switches the ViewPager when its own answer arrives. If the user's port area comes first, there are no pages to switch to yet, so onCreated has to select the page itself once the adapter is set. I prefer this to combining the two requests into one result, because the tabs would then wait for the slower answer and would be lost if the user's port request failed.

Take dictionary oids 11, 12 and 13 and a user oid of 12, with the user's answer arriving first. If I only moved the call, the screen would stay on page 0. With the selection in onCreated, indexOfFirst gives 1 and page 1 opens. A user oid of 99 gives -1, which maxOf turns into 0. While the user's answer is pending, selectPortId is 0, which normally matches no oid and also leaves page 0. I make the selection before setupWithViewPager, so that the TabLayout picks up the right page from the start.

One effect is visible: the user's port area is now requested even when the dictionary request fails, so a second error message can probably appear. Any other caller of onCreated would no longer trigger that request, which still has to be checked. The activity that calls query and the adapter that calls refresh through act are unaffected. A test should deliver the two answers in both orders and expect page 1 each time for oid 12, and page 0 for oid 99.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with one tab per port area, at most three, and then opens the tab for the user's
  * own port area. initView stores the instance in the companion act field and requests the
- * port-area dictionary. When a 200 response brings data, onCreated asks for the user's port area
- * and builds the pages from the dictionary. When that second answer arrives, getSelectPortArea
+ * port-area dictionary and the user's port area together. When a 200 response brings dictionary
+ * data, onCreated builds the pages. Whichever answer comes last, onCreated or getSelectPortArea
  * switches the ViewPager to the matching page. query, refresh and refreshToTab pass each call on
  * to every page, and params is kept so pages built later receive it.
  */
@@ -106,12 +106,14 @@
      */
     override fun initView() {
         act = this
+        // Neither request needs the other's answer, so both start at once and may finish in
+        // either order.
         getPortAreaList()
+        getSelectPortArea()
         EventBus.getDefault().register(this)
     }
 
     fun onCreated() {
-        getSelectPortArea()
         // A null name becomes an empty title; a dictionary with two entries gives two titles and
         // two tabs.
         mTitles = ArrayList(dictVo.take(3).map { it.name ?: "" })
@@ -143,6 +145,10 @@
                 return mTitles[position]
             }
         }
+        // The user's port area may have arrived before the pages existed, so its page is selected
+        // here. While that answer is pending, selectPortId is 0; no match selects page 0, and
+        // getSelectPortArea switches the page later.
+        mViewPager.currentItem = maxOf(0, dictVo.take(3).indexOfFirst { it.oid == selectPortId })
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
